Two spots in the debug-info buoy item are more convoluted than they need to be. The lookup in reverseDebugInfoState wraps itself in a catch that only rethrows, and setShowState spells out both visibility branches. Simplify both without changing what callers observe.

reverseDebugInfoState declares a null local, then opens a try block. Inside it fetches the registered item and checks `null != item && item instanceof ItemDebugInfo`. It assigns the cast result, or throws "setDebugInfoState getItemController error ". The catch only does `throw e`, so the try/catch has no effect: every exception already leaves the method, which declares `throws Exception`. The null test is also redundant, because `instanceof` is false for null. The separate local exists only because of the try scope. setShowState has an if/else whose branches differ only in the constant passed to `setVisibility`.

I would keep the lookup at method level and throw when `!(item instanceof ItemDebugInfo)`. After that guard the cast is safe, so I call `doSetDebugInfoState` on `(ItemDebugInfo) item` directly. I keep the explicit exception rather than letting a failed cast raise ClassCastException. hitOpenState, the only caller path from HideTipsView, catches Exception and prints it, so it needs the same exception type and message text to keep its output unchanged. setShowState becomes a single `setVisibility(show ? View.VISIBLE : View.GONE)`.

On edge cases: if `BuoyViewManager.getInstance()` throws because the manager is not initialised, that exception still propagates unchanged, since the old catch only rethrows it and the new code does not catch it. If `getItem` returns null, the old code fails `null != item` and throws the "getItemController error" exception. The new code fails `instanceof` and throws the same exception with the same message. If the item is an ItemDebugInfo, both versions toggle to `!DebugInfoStore.isLastStartLogEnabled(context)`. The inverse of the stored flag, not of canShow, is preserved, so the method's doc comment stays accurate.

For setShowState, `show = true` gives View.VISIBLE and `show = false` gives View.GONE, before and after. A test should pin down three things. A missing registered item yields an Exception with the existing message. An item of another BaseBuoyItem type yields the same exception. A registered ItemDebugInfo flips the stored flag when SyvolorConfig allows debug info.

@@ -52,11 +52,7 @@
 
     @Override
     public void setShowState(Context context, boolean show) {
-        if (show) {
-            this.baseView.setVisibility(View.VISIBLE);
-        } else {
-            this.baseView.setVisibility(View.GONE);
-        }
+        this.baseView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,20 +70,12 @@
      * type. The new value is the inverse of the stored flag, not of canShow.
      */
     public static void reverseDebugInfoState(Context context) throws Exception{
-        ItemDebugInfo itemDebugController = null;
-
-        try {
-            BaseBuoyItem item = BuoyViewManager.getInstance().getItem("witchsplay_buoy_detail_window_debug_info");
-            if (null != item && item instanceof ItemDebugInfo) {
-                itemDebugController = (ItemDebugInfo) item;
-            } else {
-                throw new Exception("setDebugInfoState getItemController error ");
-            }
-        } catch (Exception e) {
-            throw e;
+        BaseBuoyItem item = BuoyViewManager.getInstance().getItem("witchsplay_buoy_detail_window_debug_info");
+        if (!(item instanceof ItemDebugInfo)) {
+            throw new Exception("setDebugInfoState getItemController error ");
         }
 
-        itemDebugController.doSetDebugInfoState(context, !DebugInfoStore.isLastStartLogEnabled(context));
+        ((ItemDebugInfo) item).doSetDebugInfoState(context, !DebugInfoStore.isLastStartLogEnabled(context));
     }
 
     private void doSetDebugInfoState(Context context, boolean open) {
